The two one-shot location calls, the current fix and the settings check, each repeat the same suspension setup and direct executor, so a correction to one can easily miss the other. The priority mapping and the settings failure mapping are also written inline among the request and listener wiring, which makes both hard to read on their own. Please tidy this so the shared setup exists once and each mapping stands by itself. This is purely a cleanup: requests, results, exceptions, listener threading and the public members must all stay as they are.

The repetition sits in getCurrentLocation and checkLocationSettings. Each one wraps the incoming continuation in a CancellableContinuationImpl with the same intercepted delegate and the same mode argument of 1, calls initCancellability on it, and later declares a local Executor as Runnable::run. Nothing in those lines depends on which call is being made. They are the fixed opening of any one-shot suspension here, written out twice.

That opening is also the delicate part. The comment in getCurrentLocation says why initCancellability comes before any listener can resume the continuation, while checkLocationSettings has the same two statements with no explanation. Someone editing the settings check has no hint that the order matters. Someone correcting the mode or the order in one method has to remember the other. One place for the statements and their reason removes that risk.

So I want a private static method, startCancellable, that takes the raw Continuation, builds the wrapper, initialises it and returns it. Both methods then open with one line. The local variable keeps its name, so the listener lambdas still capture the same thing, and it is still assigned only once, which keeps it effectively final for them.

I consider going further and passing the whole registration body to a helper as a lambda, so that getResult is shared as well. That would mirror the usual Kotlin shape, but in Java it needs a functional interface or a Function1 that returns Unit.INSTANCE, and it pushes both bodies one level deeper. All it would save is a single getResult line per method. Keeping that line in each method also leaves the point of suspension easy to spot.

A general helper that turns any Task into a suspended result is also tempting, but the two calls do not treat their tasks alike. The current fix listens for cancellation and failure and gets its location through SingleLocationCallback, while the settings check listens for success and failure. A failed fix resumes with an exception, and a failed settings check resumes with an ordinary value. A common wrapper would need switches for all of that, so I share only the part that is truly identical.

The executor becomes a private static constant, DIRECT_EXECUTOR, still defined as Runnable::run. It holds no state and captures nothing, so one instance can serve every call and every thread. Listeners keep running on whichever thread completes the task, because run is still invoked in place. The sentence about there being no extra hop moves to the constant, where it covers both users instead of only the first.

The second awkwardness is in createLocationRequest. It declares an int priority, fills it in through a switch where every branch is an assignment followed by a break, and only then reaches its real work of building the request. I move the switch into playServicesPriority, where each branch returns directly. The builder line then reads as what it is: a priority and an interval. With no breaks there is also no way to forget one and slide into the next case.

The new method takes the whole LocationRequest2 rather than just its priority. That leaves the switch expression exactly as it stands, lookup table and ordinal included, and needs no extra import for the enum type. I deliberately do not replace the table with a switch on the enum itself. The comment above the switch warns that cases follow the table and not declaration order, and that warning stays next to the code it describes.

Take a request whose priority the table maps to 2, with intervalMillis 5000. Today the switch stores PRIORITY_HIGH_ACCURACY in the local, breaks, and the builder receives that constant and 5000. Afterwards playServicesPriority returns PRIORITY_HIGH_ACCURACY straight into the builder call, again with 5000. A table value of 0 or 4 reaches the default branch both before and after, so it still gives PRIORITY_PASSIVE. The priority is also still worked out before the interval is read.

The third piece is the failure listener of the settings check, where a conditional expression with a cast is nested inside resumeWith inside a lambda. I move that choice into settingsFailureResult, which returns Object because the two outcomes are different types and resumeWith on the raw continuation accepts either. A ResolvableApiException still gives a new ResolvableFailure holding its getResolution value. Any other exception, say an IllegalStateException, still gives LocationUnavailable.INSTANCE. Neither case starts to throw.

I notice that the settings check registers no cancellation listener on its task, unlike the current fix. Adding one would change what a caller can receive, so it does not belong in a cleanup and I leave the set of listeners as it is. For the same reason the failure listener of the current fix keeps its kotlin.ResultKt.createFailure call, and its invokeOnCancellation block still removes the same callback.

For the rest of the program the surface is unchanged. SingleLocationCallback reads the client field to remove itself, and MultiplexLambda reads the same field through a cast, so that field stays public, final and under its own name. createLocationRequest keeps its public static signature too. Everything new is private. The header comment describes how the one-shot calls suspend, so I extend it to say where the continuation is prepared and where the task listeners run.

Tests should pin the outcomes rather than the new structure. For createLocationRequest, that means one case per mapped priority plus the passive default, with the interval checked each time. For the settings check, it means a success, a resolvable failure and some other exception, each with its expected value. For the current fix, a failed task should still throw its own exception, and cancelling the caller should still remove the location callback. All of these should hold equally before and after the cleanup.

@@ -2,9 +2,9 @@
  * Supplies location to the feature layer through Play services: a single current fix, a check of
  * the device location settings, and a stream of updates. All three build their Play services
  * request with createLocationRequest. The two one-shot calls suspend on a cancellable continuation
- * that Play services listeners later resume. The update stream is handed to a flow builder
- * together with the fused client. SingleLocationCallback reads the client field to unregister
- * itself.
+ * that startCancellable prepares and Play services listeners later resume; their task listeners
+ * run on DIRECT_EXECUTOR. The update stream is handed to a flow builder together with the fused
+ * client. SingleLocationCallback reads the client field to unregister itself.
  */
 package app.location;
 
@@ -38,6 +38,9 @@
 import java.util.concurrent.Executor;
 
 public final class LocationRepository implements LocationProvider.Provider {
+    /** Runs listeners directly on whichever thread completes the task, with no extra hop. */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     public final FusedLocationProviderClient client;
     public final SettingsClient settingsClient;
 
@@ -48,47 +51,40 @@
 
     /** The Play services request for the screens' priority and interval. */
     public static LocationRequest createLocationRequest(LocationRequest2 request) {
-        int priority;
+        // The interval is taken as milliseconds. For example, intervalMillis 5000 asks for updates
+        // about every five seconds at the chosen priority.
+        return new LocationRequest.Builder(playServicesPriority(request), request.intervalMillis).build();
+    }
+
+    /** The Play services priority that stands for the request's own priority. */
+    private static int playServicesPriority(LocationRequest2 request) {
         // The lookup table turns the priority's ordinal into a case number, so cases follow the
         // table and not the enum's declaration order. Any value the table maps outside 1 to 3
         // falls through to passive.
         switch (LocationPriorityOrdinals.$SwitchMap$ru$selvotec$feature_location_api$model$LocationPriority[request.priority.ordinal()]) {
             case 1:
-                priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY;
-                break;
+                return Priority.PRIORITY_BALANCED_POWER_ACCURACY;
             case 2:
-                priority = Priority.PRIORITY_HIGH_ACCURACY;
-                break;
+                return Priority.PRIORITY_HIGH_ACCURACY;
             case 3:
-                priority = Priority.PRIORITY_LOW_POWER;
-                break;
+                return Priority.PRIORITY_LOW_POWER;
             default:
-                priority = Priority.PRIORITY_PASSIVE;
-                break;
+                return Priority.PRIORITY_PASSIVE;
         }
-        // The interval is taken as milliseconds. For example, intervalMillis 5000 asks for updates
-        // about every five seconds at the chosen priority.
-        return new LocationRequest.Builder(priority, request.intervalMillis).build();
     }
 
     @Override
     public final Object getCurrentLocation(LocationRequest2 request, Continuation continuation) {
-        // The caller's continuation is wrapped so the result can arrive later from a Play services
-        // callback. initCancellability ties it to the caller's job before any listener can resume
-        // it.
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellableContinuationImpl.initCancellability();
+        CancellableContinuationImpl cancellableContinuationImpl = startCancellable(continuation);
         SingleLocationCallback singleLocationCallback = new SingleLocationCallback(this, cancellableContinuationImpl);
         // Results arrive on the main looper, and the callback removes itself after its first
         // result, so the request acts as a one-shot fix.
         Task task = this.client.requestLocationUpdates(createLocationRequest(request), singleLocationCallback, Looper.getMainLooper());
-        // Listeners run directly on whichever thread completes the task, with no extra hop.
-        Executor executor = Runnable::run;
         // Here LocationTaskListener is registered only for cancellation, and it resumes the caller
         // with a failure.
-        task.addOnCanceledListener(executor, new LocationTaskListener(cancellableContinuationImpl));
+        task.addOnCanceledListener(DIRECT_EXECUTOR, new LocationTaskListener(cancellableContinuationImpl));
         // Resuming with a failure makes the suspended call throw the task's exception.
-        task.addOnFailureListener(executor, exception -> cancellableContinuationImpl.resumeWith(kotlin.ResultKt.createFailure(exception)));
+        task.addOnFailureListener(DIRECT_EXECUTOR, exception -> cancellableContinuationImpl.resumeWith(kotlin.ResultKt.createFailure(exception)));
         // On cancellation the callback is removed, so location updates do not keep running after
         // the caller has gone away.
         cancellableContinuationImpl.invokeOnCancellation(cause -> {
@@ -102,21 +98,15 @@
 
     @Override
     public final Object checkLocationSettings(LocationRequest2 request, Continuation continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellableContinuationImpl.initCancellability();
+        CancellableContinuationImpl cancellableContinuationImpl = startCancellable(continuation);
         // Only one request is checked.
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(createLocationRequest(request)).build();
         Task settingsTask = this.settingsClient.checkLocationSettings(locationSettingsRequest);
-        Executor executor = Runnable::run;
         // Success yields LocationAvailable without inspecting the settings response.
-        settingsTask.addOnSuccessListener(executor, response -> cancellableContinuationImpl.resumeWith(LocationAvailable.INSTANCE));
-        // A failure resumes the caller with a result, so the caller does not stay suspended: one
-        // the user can resolve carries its intent.
-        settingsTask.addOnFailureListener(executor, exception -> cancellableContinuationImpl.resumeWith(
-                exception instanceof ResolvableApiException
-                        ? new ResolvableFailure(((ResolvableApiException) exception).getResolution())
-                        : LocationUnavailable.INSTANCE));
+        settingsTask.addOnSuccessListener(DIRECT_EXECUTOR, response -> cancellableContinuationImpl.resumeWith(LocationAvailable.INSTANCE));
+        // A failure resumes the caller with a result, so the caller does not stay suspended.
+        settingsTask.addOnFailureListener(DIRECT_EXECUTOR, exception -> cancellableContinuationImpl.resumeWith(settingsFailureResult(exception)));
         return cancellableContinuationImpl.getResult();
     }
 
@@ -126,4 +116,22 @@
         // passed on as they are.
         return LocationUpdatesCollectorKt.locationUpdates(this.client, createLocationRequest(request));
     }
+
+    /**
+     * Wraps the caller's continuation so the result can arrive later from a Play services
+     * callback. initCancellability ties it to the caller's job before any listener can resume it.
+     */
+    private static CancellableContinuationImpl startCancellable(Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuationImpl.initCancellability();
+        return cancellableContinuationImpl;
+    }
+
+    /** The result for a failed settings check: one the user can resolve carries its intent. */
+    private static Object settingsFailureResult(Exception exception) {
+        if (exception instanceof ResolvableApiException) {
+            return new ResolvableFailure(((ResolvableApiException) exception).getResolution());
+        }
+        return LocationUnavailable.INSTANCE;
+    }
 }
